The particle manager dialog keeps its New, Library, Rename and Delete actions in one array and reaches them by position. Enabling the buttons uses indices 0, 2 and 3, and binding the rename action casts index 2. A comment warns that position matters. If the buttons are reordered, or an action is inserted in the toolbar, the wrong buttons get enabled or the cast fails when the dialog opens. Each action should be referred to by what it is, not where it sits. The toolbar order and the current enable rules must stay exactly as they are.

Today the dialog builds a single `Action[] d_actions` in a field initializer. It holds a `NewAction`, a `LibraryAction` for `Particle.class`, a `RenameAction` and a `DeleteAction`. The same array is handed to `super.init` together with the list and editor, so it also fixes the order of the buttons. Two other places lean on that order. `updateActions` enables `d_actions[0]`, `[2]` and `[3]`. `init` casts `d_actions[2]` to `RenameAction` so that it can bind the particle list to it. The comment above the array says so openly: "Position matters".

That comment describes the weakness. The array plays two roles: the presentation order for the base class, and a lookup table for this class's own logic. Nothing ties the two together except a convention in a comment. Suppose someone swaps Library and Rename in the initializer, which is a harmless-looking change to toolbar order. `init` then throws a `ClassCastException` because the library action sits at index 2, and the dialog never opens. Now suppose an action is inserted at the front instead. The same exception follows, because the library action is pushed to index 2.

I want to separate the two roles. Each action gets its own final field with a name that says what it is: `d_newAction`, `d_libraryAction`, `d_renameAction`, `d_deleteAction`. The rename field is declared as `RenameAction`, not `Action`, so `init` can call `d_renameAction.init(d_mgr)` with no cast. `d_actions` stays and is built from those four fields in the same order as today: New, Library, Rename, Delete. `super.init` still receives the same sequence of the same action objects, and the toolbar looks and behaves the same.

Field initializers run in declaration order, so the four named fields must be declared before the array that references them. With that order `d_actions` never sees a null. Creating `RenameAction` with `this` in an initializer is no change either, because the current array initializer already does it. `LibraryAction` and `DeleteAction` are declared as plain `Action`. This class only calls `setEnabled` on them, and their concrete types live outside this class, so there is no reason to depend on them more tightly. Both are already stored as `Action` elements today, so the assignment is known to compile.

I considered a lighter fix: named integer constants for the indices, such as an index for rename and one for delete. That keeps the array as the single source, but the cast stays. It also still breaks silently if the constants and the initializer drift apart, so it only moves the convention somewhere else. Another option is a lookup that scans `d_actions` by class. That is more machinery than four fields, and it turns a compile-time fact into a runtime search. Named fields make the compiler check the rename binding, and they make `updateActions` readable without reference to a comment.

In `updateActions` I spell out the two conditions the current expressions encode. `bound` is `d_mgr != null`. `selected` is `bound && hasSelection()`, where a small private `hasSelection` returns `getList().getSelectedIx() > -1`. New gets `bound`. Rename and Delete both get `selected`. This matches the existing `d_mgr != null && ix > -1` exactly, including the strict comparison against -1. The javadoc still holds as written: New needs a bound list, and Rename and Delete also need a selected row, where -1 means none.

One behavioural detail differs. The current method calls `getList().getSelectedIx()` unconditionally at the top, even when `d_mgr` is null. With the short-circuit, the selection is only queried once a list is bound. The enabled states come out the same in every case, because an unbound list already forced Rename and Delete off. Skipping the call when unbound can only avoid touching the list view before `init`, never add a call. I see no caller that depends on that query running for its side effects, since it is a getter.

A few concrete states show the results. First, the list is bound and the user selects the third row, so `getSelectedIx` returns 2. Today `d_actions[0]`, `[2]` and `[3]` are all enabled. Under the new code `bound` and `selected` are both true, so New, Rename and Delete are enabled, which are the same objects. Second, the list is bound but `getSelectedIx` returns -1. Both versions enable New and disable Rename and Delete. Third, a hypothetical toolbar reorder places Delete first. Today index 0 would be Delete and would be enabled with no selection. Under the new code the order in `d_actions` has no effect on which object receives which enabled state.

The `init` flow keeps its order. `d_mgr` is assigned, then the rename action is bound to the list, then `super.init` runs with the list, editor and actions, then the optional selection is made, and `updateActions` runs last. The existing comment on `init` says the `RenameAction` gets the list before `super.init`, and that remains true. Only the expression that reaches the rename action changes. The public signature `init(ParticleList, Particle)` is untouched. A caller that constructs the dialog with a frame and then calls `init` with the particle list and an optional particle works as before. Tests that reach the dialog through its window ancestor and call `getList().select(...)` rely only on `getList`, which I leave alone.

I keep `d_actions` as a field instead of building it inline inside `init`. `super.init` is the only consumer in this class, but the field is already there. The order comment stays on the array's javadoc, which now says the array only decides presentation order. The old "Position matters" note becomes false once nothing indexes the array, so it has to go.

A test should pin the enable rules independently of toolbar order. After `init` with a bound list and no selection, New should be enabled and Rename and Delete disabled. After selecting a particle, all three should be enabled. A second check should confirm that the actions handed to the base dialog still appear in the order New, Library, Rename, Delete, so the refactor cannot quietly reshuffle the buttons users know. A test that opens the dialog with a preselected particle also covers the rename binding path: it would fail loudly if the rename action were ever mistyped.

@@ -26,14 +26,23 @@
 
 public class ParticleManagerDlg extends ManagerDlg {
 
+    /*
+     * Each action is held under its own name, so enabling and binding do not depend on where it
+     * sits in the toolbar. These must be declared before d_actions, which is built from them.
+     */
+    private final Action d_newAction = new NewAction();
+    private final Action d_libraryAction = new LibraryAction(Particle.class);
+    private final RenameAction d_renameAction = new RenameAction(this, Intl.__("particle"));
+    private final Action d_deleteAction = new DeleteAction();
+
     /**
-     * Position matters: updateActions and init reach these by index. 0 is New, 2 is Rename, which
-     * gets a cast, and 3 is Delete.
+     * Only decides the order in which the actions are presented. Nothing in this class reaches
+     * an action by its position here.
      */
-    private final Action[] d_actions = {new NewAction(),
-                                        new LibraryAction(Particle.class),
-                                        new RenameAction(this, Intl.__("particle")),
-                                        new DeleteAction()};
+    private final Action[] d_actions = {d_newAction,
+                                        d_libraryAction,
+                                        d_renameAction,
+                                        d_deleteAction};
     private final IEditor d_editor = new ParticleParamPanel(this);
     private ParticleList d_mgr;
 
@@ -46,10 +55,18 @@
      * returns -1 when none is selected.
      */
     private void updateActions() {
-        int ix = getList().getSelectedIx();
-        d_actions[0].setEnabled(d_mgr != null);
-        d_actions[2].setEnabled(d_mgr != null && ix > -1);
-        d_actions[3].setEnabled(d_mgr != null && ix > -1);
+        boolean bound = d_mgr != null;
+        boolean selected = bound && hasSelection();
+        d_newAction.setEnabled(bound);
+        d_renameAction.setEnabled(selected);
+        d_deleteAction.setEnabled(selected);
+    }
+
+    /**
+     * True when a row is selected in the list view.
+     */
+    private boolean hasSelection() {
+        return getList().getSelectedIx() > -1;
     }
 
     @Override
@@ -64,7 +81,7 @@
      */
     public void init(ParticleList mgr, Particle selected) {
         d_mgr = mgr;
-        ((RenameAction)d_actions[2]).init(d_mgr);
+        d_renameAction.init(d_mgr);
         super.init(d_mgr, d_editor, d_actions);
         if (selected != null) {
             getList().select(selected);
